On the club results screen, the sport shown in the spinner and the results listed below it can disagree after a refresh. The choice is remembered by its place in the spinner, but the set of sports can change with each load, so the same place may then name another sport. A sport that has disappeared also keeps filtering the list down to nothing.

The spinner and the list should always agree. A chosen sport should stay chosen while it has results, and otherwise fall back to showing everything. A lone sport that nobody picked should not become a filter.

The fragment keeps one choice in two forms. `sportDescription` holds the value that `filterBySportDescription` receives, and `selectedSport` holds a position in `sportItems`. The listener sets both together when an item is selected, so they match at that moment. Nothing brings them back together afterwards, although `notifyContentChanged` replaces `sportItems` on every update.

That matters because positions are not stable. The list has one item per sport description, and an "all sports" item goes in front only when there are at least two sports. A new sport can push others along, a vanished one can pull them back, and going from one sport to two shifts everything by one.

Take a club whose results give [All sports, Football, Tennis], and suppose the user picks Tennis. The position is 2 and the filter is "Tennis". A refresh then yields [All sports, Football, Hockey, Tennis]. Under the present lines `sportDescription` is still "Tennis", so the list groups tennis results, while `onBindHeaderViewHolder` restores position 2 and the spinner reads Hockey. Under the new lines "Tennis" is looked up again, the position becomes 3, and the spinner and the list both say Tennis.

The single-sport case is worse, because the user does nothing to cause it. With [Football], the spinner reports position 0 by itself. `selectedSport` is still -1, so the listener treats this as a pick and the filter becomes "Football". When hockey results arrive, the items are [All sports, Football, Hockey]. Position 0 now reads All sports, yet only football is listed. Reporting position 0 again does not help, since the listener returns early when `selectedSport == position`. The user has to choose another sport and come back.

The third case is a chosen sport that drops out of the results. The filter keeps its old value, so the list probably comes out empty while the spinner shows some other item. The order inside `notifySectionsChanged` adds to this: results are filtered first and the spinner items are rebuilt second, so a stale choice could not be noticed in time even if something checked for it.

The cause is the same in all three cases: a position is treated as lasting when it only has meaning for one version of the list. I therefore make `sportDescription` the lasting choice and work out `selectedSport` from it each time the items are rebuilt. The listener can still set both, because at that moment the position and the current items belong together.

The rule for finding the position is small. A null filter always means position 0, whether that item is All sports or a sport standing alone. A non-null filter is looked up by value. If it is not found, the filter goes back to null and the position to 0. With Hockey chosen and new items [Football], the result is therefore a null filter at position 0: the spinner shows Football and the list shows everything there is.

Mapping null to 0 also cures the lone sport. With [Football] and no choice made, the position is already 0 before the spinner reports anything, so the listener ignores the report and the filter stays null. When hockey arrives, position 0 is All sports and the list really holds all sports. The visible difference is that a lone sport now goes unfiltered instead of being filtered on its own name. Those should probably be the same results; whether a result can lack a sport description still has to be checked, and if it can, it would now stay in the list.

I considered turning a missing value into the value of the first item instead. That looks uniform, but it harms someone who has All sports selected. If a refresh left only Football, the filter would turn into "Football", and it would remain so once hockey came back. Keeping null as null avoids narrowing a choice that was never narrow. Someone who did pick Football explicitly keeps it through the same sequence, first at position 0 and then at position 1.

An empty item list needs its own answer. With no items there is no valid position, so `selectedSport` becomes -1, but I leave `sportDescription` alone. An empty load says nothing about which sport the user prefers, and if the next load has that sport again, the choice comes back. If it does not, the ordinary fallback applies then.

The spinner itself also has to be moved. The header bind restores a position today, but only when it is greater than 0, and that relies on the header being bound again after an update. It probably is, since `setSections` replaces the whole content, but I would rather not depend on it. The adapter therefore remembers the spinner it bound last and selects the settled position right after each rebuild. The spinner already observes `sportAdapter`, so holding on to it adds no new kind of tie to the view. The bind then only wires the spinner and runs the same step, which replaces its separate restore logic.

Moving the selection from code must not start a loop. A `Spinner` reports its current position when the callback runs, and by then `selectedSport` already holds that same number, so the existing early return absorbs it. The same holds after a real pick: the listener stores position and value, `updateUI` rebuilds, the lookup gives the same position, and nothing further is triggered.

There is one more way for the two to drift apart. `notifyContentChanged` assigns a fresh `sportItems` and then calls `getString`, which throws `IllegalStateException` when the fragment is detached, and `notifySectionsChanged` swallows that exception. In that case `sportItems` is left without its All sports entry while the adapter still has the old items. I fill a local list and assign it only once it is complete, so a failure leaves the items and the position as they were. The catch itself stays.

Tests should pin down the pair of filter and position after successive loads: Tennis moving from 2 to 3, an untouched lone Football becoming All sports with a null filter, a picked Football going from 1 to 0 and back to 1, Hockey vanishing and falling back to null at 0, and Hockey surviving an empty load. Another should check that the reported selection after a rebuild causes no second update. For the rest of the program nothing moves: the club screen creates the fragment with the no-argument constructor, and that still works as it does today.

@@ -4,8 +4,10 @@
  * the results off the main thread and delivers them to handleResults. handleResults then calls
  * updateUI, which rebuilds both the result sections and the spinner items from the stored
  * clubMatchResults. The spinner and the list share state through the fragment's fields: the chosen
- * sportDescription decides which results are grouped, and the scrolling flag is passed to each
- * bound result.
+ * sportDescription decides which results are grouped and which spinner item is selected, and the
+ * scrolling flag is passed to each bound result. The set of sports can differ between loads, so
+ * the spinner position is worked out again from sportDescription on every update, before the
+ * results are filtered.
  */
 package com.priverix.sportlinked.club;
 
@@ -56,7 +58,8 @@
 
     /**
      * Rebuilt from scratch by SportSpinnerAdapter.notifyContentChanged on every update, so spinner
-     * positions index into the latest list.
+     * positions index into the latest list. A position must not be carried over to a newer list;
+     * what lasts between updates is sportDescription.
      */
     private List<SportItem> sportItems = new ArrayList<>();
 
@@ -65,7 +68,8 @@
 
     /**
      * Sport filter handed to filterBySportDescription. It is null until a sport is picked, and
-     * null again when the "all sports" item is picked.
+     * null again when the "all sports" item is picked or when the picked sport is missing from
+     * newer results. A single sport that is merely listed alone does not count as picked.
      */
     String sportDescription;
     /**
@@ -216,20 +220,27 @@
 
         private final ClubResultsFragment.SportSpinnerAdapter sportAdapter = new ClubResultsFragment.SportSpinnerAdapter();
         /**
-         * Position in sportItems of the chosen sport; -1 means the user has picked nothing yet.
+         * Position in the current sportItems that belongs to sportDescription; -1 means there are
+         * no items to select. Settled again by settleSelectedSport after every rebuild.
          */
         private int selectedSport = -1;
+        /**
+         * The spinner of the header row bound last, or null before the first bind.
+         */
+        private AppCompatSpinner sportSpinner;
 
         private final AdapterView.OnItemSelectedListener sportSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Repeated selection of the same position is ignored, so a spinner that re-reports
-                // its current item does not trigger a rebuild.
+                // its current item does not trigger a rebuild. This also covers the reports that
+                // follow from showSelectedSport, which are not picks by the user.
                 if (selectedSport == position) {
                     return;
                 }
 
-                // Positions outside the current sportItems list are ignored.
+                // Positions outside the current sportItems list are ignored. The value is stored
+                // along with the position, since only the value outlives the next rebuild.
                 if (position < sportItems.size()) {
                     selectedSport = position;
                     sportDescription = sportItems.get(selectedSport).value;
@@ -247,12 +258,69 @@
             setAds(AdvertisingContext.INSTANCE.adCellsFor(IAdvertisingContext.Location.CLUB_RESULTS, null, null));
         }
 
+        /**
+         * Rebuilds the spinner items from clubMatchResults, then brings the selected position and
+         * the spinner in line with them.
+         */
+        private void updateSports() {
+            sportAdapter.notifyContentChanged();
+            settleSelectedSport();
+            showSelectedSport();
+        }
+
+        /**
+         * Finds the position of sportDescription in the current sportItems. For example, with
+         * "Tennis" chosen, [All sports, Football, Tennis] gives 2 and
+         * [All sports, Football, Hockey, Tennis] gives 3.
+         */
+        private void settleSelectedSport() {
+            if (sportItems.isEmpty()) {
+                // sportDescription is kept, so the choice returns if a later load has the sport.
+                selectedSport = -1;
+                return;
+            }
+
+            // Without a filter the first item fits: it is "all sports", or the only sport there is.
+            int position = sportDescription == null ? 0 : positionOfSport(sportDescription);
+
+            if (position < 0) {
+                // The chosen sport has no results any more, so all results are shown again.
+                sportDescription = null;
+                position = 0;
+            }
+
+            selectedSport = position;
+        }
+
+        /**
+         * Returns the position of the item that filters on the given sport, or -1 if none does.
+         */
+        private int positionOfSport(String description) {
+            for (int i = 0; i < sportItems.size(); i++) {
+                if (description.equals(sportItems.get(i).value)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private void showSelectedSport() {
+            if (sportSpinner != null && selectedSport >= 0) {
+                sportSpinner.setSelection(selectedSport);
+            }
+        }
+
         void notifySectionsChanged() {
             try {
+                // Runs before the filtering below, because it clears a sportDescription that the
+                // current clubMatchResults no longer contain.
+                updateSports();
+
                 List<AdapterSection<MatchResult>> sections = new ArrayList<>();
 
                 if (clubMatchResults != null) {
-                    // Results are filtered by the current sportDescription, then grouped. Each
+                    // Results are filtered by the settled sportDescription, then grouped. Each
                     // group becomes one section titled by its date range.
                     List<List<MatchResult>> groupedResults = clubMatchResults.filterBySportDescription(sportDescription).group();
 
@@ -261,10 +329,6 @@
                     }
                 }
 
-                // Refreshes the spinner items alongside the list, so both reflect the same
-                // clubMatchResults.
-                sportAdapter.notifyContentChanged();
-
                 setSections(sections);
             } catch (IllegalStateException e) {}
         }
@@ -276,21 +340,13 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder vh) {
-            // The value is copied before the spinner is given its adapter and listener. The
-            // restore below then uses the choice made before any callback the fresh wiring may
-            // produce.
-            int selected = selectedSport;
-
-            ((AppCompatSpinner) vh.itemView.findViewById(R.id.sports)).setAdapter(sportAdapter);
-            ((AppCompatSpinner) vh.itemView.findViewById(R.id.sports)).setOnItemSelectedListener(sportSelectedListener);
-
-            // Position 0 is the spinner's default and -1 means no choice, so only a later position
-            // needs restoring.
-            if (selected > 0) {
-                ((AppCompatSpinner) vh.itemView.findViewById(R.id.sports)).setSelection(selected);
-            }
-
-            sportAdapter.notifyContentChanged();
+            sportSpinner = (AppCompatSpinner) vh.itemView.findViewById(R.id.sports);
+            sportSpinner.setAdapter(sportAdapter);
+            sportSpinner.setOnItemSelectedListener(sportSelectedListener);
+
+            // Setting the adapter puts the spinner back on its first item, so the chosen sport is
+            // selected again here.
+            updateSports();
         }
 
         @Override
@@ -359,19 +415,23 @@
         private void notifyContentChanged() {
             List<AdapterSection<SportItem>> sections = new ArrayList<>();
 
-            sportItems = new ArrayList<>();
+            // Filled separately and stored only when complete. If getString throws because the
+            // fragment is detached, the earlier items and the position in them stay valid.
+            List<SportItem> items = new ArrayList<>();
 
             if (clubMatchResults != null) {
                 for (String description : clubMatchResults.getSportDescriptions()) {
-                    sportItems.add(new SportItem(description, description));
+                    items.add(new SportItem(description, description));
                 }
 
                 // The "all sports" item is added only when there are at least two sports. A single
                 // sport is listed alone, and with no results the spinner is empty.
-                if (sportItems.size() > 1) {
-                    sportItems.add(0, new SportItem(getString(R.string.all_sports), null));
-                }
-            }
+                if (items.size() > 1) {
+                    items.add(0, new SportItem(getString(R.string.all_sports), null));
+                }
+            }
+
+            sportItems = items;
 
             sections.add(new AdapterSection<>(sportItems));
             setSections(sections);
